saveSpreadData writes a template's buffered cells to the cube only when the cell count equals dcsize. If fewer cells arrive than the caller announced, the values already collected stay in the context and are never written, and nothing tells the caller. Callers need a way to finish a collection: a public flushSpreadData, available for both DataCollectModel and OrgDCContext, that saves every cell set still pending and returns how many cells it wrote. With nothing pending it should write nothing and return 0. Templates that do reach dcsize must keep saving exactly as they do now.

Both saveSpreadData overloads end the same way. They read getCount from the buffered cell set and, when count == dcsize, remove that cell set from the shared map and pass it to saveOlap. That equality is the only thing in those lines that triggers a write. The caller has to predict the number of distinct cells exactly, and the method trusts that prediction completely.

The prediction can easily be too high. A cell may fail to produce a value and be skipped by the caller, or two values may address the same members. In that second case the later value probably overwrites the earlier one, so the count does not grow. Either way the count stops short of dcsize, the condition never holds, and good values sit in the context until it is discarded. saveSpreadData returns void, so the caller gets no hint.

Take the DataCollectModel overload with temId 1001, orgNum E1 and dcsize 3, and suppose only two distinct cells arrive. After the second call count is 2, the test 2 == 3 is false, and the cell set stays under the key 1001!E1. Under the present lines that is the end of it. Under the new ones the same two calls behave identically, but flushSpreadData then finds the key 1001!E1, saves the two cells, takes the entry out of the map and returns 2.

Now take the OrgDCContext overload with dcsize 3 and three distinct cells. The third call sees 3 == 3 and saves, today and afterwards. The map no longer has an entry for that template, so a later flushSpreadData has no key to visit for it and returns 0 if nothing else is pending. Calling the flush unconditionally at the end of a run is therefore safe: a complete template is not written twice.

I considered loosening the comparison instead. Changing it to count >= dcsize does nothing for the shortfall, since the count is too small rather than too large. Saving on every call would avoid stranded cells but turn one cube write into one per cell, which defeats the purpose of the buffer. Only the caller knows when it has no more values, so an explicit finishing call is the honest shape for this.

The flush has to do exactly what the threshold branch does: same command, same cube, same organization id, year and period. I don't want two copies of that per context type, so the body of each branch moves into a private saveTemCellSet, and both saveSpreadData and flushSpreadData go through it. It takes the cell count before handing the set to saveOlap, so the returned number does not depend on what the save does with the set.

The DataCollectModel variant needs the organization number, because the base tree node id is looked up from it. In saveSpreadData that number is a parameter, but in the flush only the map key is available. The key is temId + "!" + orgNum, and temId is a long, so its text can't contain an exclamation mark. Everything after the first "!" is the organization number: 1001!E1 gives E1, and even a number such as E!1 comes back whole from 1001!E!1. Splitting on the first separator is enough, and the key format stays as it is. The OrgDCContext variant is simpler, since its map is keyed by the template id and the context supplies getBaseOrgId itself.

The order inside the helper matters a little. Today the base organization lookup happens before the cell set is removed, so a lookup that throws leaves the data in the map. I keep that order. Removal still comes before saveOlap, as now, which means a cell set whose write fails is already out of the map. I leave that alone, because putting it back could change what happens on the threshold path after an error.

Because saving removes entries, the flush can't iterate over the live key set; with an ordinary hash map that would probably raise a ConcurrentModificationException on the second key. Copying the keys into an ArrayList first avoids it. If one save throws, the exception propagates and the keys not yet reached remain pending, so a caller that handles the error can flush again for the rest. Swallowing the exception would only recreate the silent loss this is meant to end.

Timing needs a sentence in the documentation. After a flush the next value for the same key starts a fresh cell set whose count begins again, so a caller that flushes halfway will probably miss dcsize afterwards and need another flush. The method is meant to run once all values have been handed over, and its comment says so. The two dcsize descriptions also need to say that reaching the number triggers the save and that a shortfall waits for flushSpreadData; the summary at the top of the class gets the same remark.

Compatibility is straightforward. OrgDataCollectService calls saveSpreadData with an OrgDCContext in several places, and both signatures stay untouched, still returning void. Nothing flushes automatically, so that service has to call flushSpreadData at the end of its run before it benefits; where exactly that call belongs still has to be checked there.

A test should pin down four things for each context type. With dcsize 3 and two distinct cells, nothing is written until the flush, which then writes both and returns 2. With three cells the write happens on the third call and the flush returns 0. With two templates pending, one flush writes both and leaves the map empty, which also covers the copied keys. For DataCollectModel, an organization number containing "!" should still lead to the right base organization lookup.

@@ -7,7 +7,8 @@
  * member map, minus the row and column dimensions. Later values are reordered by checkMems into
  * the command's dimension order. When the cell count equals dcsize, the cell set is removed from
  * the shared map and passed to saveOlap, which may swap a fixed DC currency for the actual
- * currency before OlapServiceHelper.saveData.
+ * currency before OlapServiceHelper.saveData. Cell sets that never reach dcsize stay in the
+ * shared map until flushSpreadData saves them.
  */
 package kd.fi.bcm.spread.datacollect;
 
@@ -59,7 +60,7 @@
 	 * @param value                 数据
 	 * @param orgNum                要采集得到的组织编码
 	 * @param dataCollectModel      采集的上下文数据包装类
-	 * @param dcsize                某模板需要设置的数据个数
+	 * @param dcsize                某模板需要设置的数据个数，达到该个数时保存，不足时需调用 flushSpreadData
 	 */
 	public static void saveSpreadData(long temId, String[] rowCol, String[] rowcolMemNum, Object value,
 			String orgNum, DataCollectModel dataCollectModel, int dcsize) {
@@ -110,18 +111,12 @@
 		// starts a new cell set while the cached command is reused.
 		int count = temCellSets.get(temId + "!" + orgNum).getCount();
 		if (count == dcsize) {
-			// The organization's base tree node id, not its member id, is passed to saveOlap as
-			// the org id.
-			Long baseOrgId = MemberReader.findEntityMemberByNum(dataCollectModel.getModelDy(), orgNum).getBaseTreeNode()
-					.getId();
-			saveOlap(dataCollectModel.getTemCmdInfos().get(temId + "!" + orgNum),
-					temCellSets.remove(temId + "!" + orgNum), dataCollectModel.getModelDy(),baseOrgId,
-					dataCollectModel.getFyid(), dataCollectModel.getPeriodid());
-		}
-	}
-
-	/**
-	 * @param dcsize 该模板需要设置的数据个数
+			saveTemCellSet(dataCollectModel, temId + "!" + orgNum, orgNum);
+		}
+	}
+
+	/**
+	 * @param dcsize 该模板需要设置的数据个数，达到该个数时保存，不足时需调用 flushSpreadData
 	 */
 	public static void saveSpreadData(long temId, String[] rowCol, String[] rowcolMemNum, Object value,
 									  String orgNum, OrgDCContext ctx, int dcsize) {
@@ -191,12 +186,8 @@
 			temCellSets.get(temId).set(numberLists.toArray(new String[0]), FacTabFieldDefEnum.FIELD_MONEY.getField(), value);
 		}
 		int count = temCellSets.get(temId).getCount();
-		// The flush works as in the other overload, but the context's base org id and model number
-		// are used directly.
 		if (count == dcsize) {
-			saveOlap(ctx.getTemCmdInfos().get(temId), temCellSets.remove(temId), ctx.getModelNum(),
-					ctx.getBaseOrgId(),
-					ctx.getFyId(), ctx.getPeriodId());
+			saveTemCellSet(ctx, temId);
 		}
 	}
 
@@ -211,6 +202,37 @@
 		Collections.addAll(numberLists, rowcolMemNum);
 
 		changeCurrencyForCell(ctx, rowcolLists, numberLists, currency, process, org);
+	}
+
+	/**
+	 * 保存上下文中未达到 dcsize 而尚未保存的数据，应在全部数据都已传入 saveSpreadData 之后调用。
+	 * If a save throws, the cell sets not yet reached stay pending and can be flushed again.
+	 *
+	 * @param dataCollectModel 采集的上下文数据包装类
+	 * @return 本次保存的数据个数，没有剩余数据时为 0
+	 */
+	public static int flushSpreadData(DataCollectModel dataCollectModel) {
+		int count = 0;
+		// Saving removes entries from the shared map, so the keys are copied first.
+		for (String key : new ArrayList<>(dataCollectModel.getTemCellSets().keySet())) {
+			// The key is "temId!orgNum" and the template id is numeric, so the first "!" ends it.
+			count += saveTemCellSet(dataCollectModel, key, key.substring(key.indexOf('!') + 1));
+		}
+		return count;
+	}
+
+	/**
+	 * Same as the DataCollectModel version, for cell sets cached under the template id alone.
+	 *
+	 * @param ctx 采集上下文
+	 * @return 本次保存的数据个数，没有剩余数据时为 0
+	 */
+	public static int flushSpreadData(OrgDCContext ctx) {
+		int count = 0;
+		for (Long temId : new ArrayList<>(ctx.getTemCellSets().keySet())) {
+			count += saveTemCellSet(ctx, temId);
+		}
+		return count;
 	}
 
 	/**
@@ -249,6 +271,32 @@
 		// Writes every cell in the set under the command's fixed dimensions and money measure.
 		OlapServiceHelper.saveData(info, cellSet, cube);
 		logger.infoEnd("bcm_olapSave_calculateByTemplate: end olapSave");
+	}
+
+	/**
+	 * Removes the cell set cached under the key, saves it and returns its cell count.
+	 */
+	private static int saveTemCellSet(DataCollectModel dataCollectModel, String key, String orgNum) {
+		// The organization's base tree node id, not its member id, is passed to saveOlap as
+		// the org id.
+		Long baseOrgId = MemberReader.findEntityMemberByNum(dataCollectModel.getModelDy(), orgNum).getBaseTreeNode()
+				.getId();
+		CellSet cellSet = dataCollectModel.getTemCellSets().remove(key);
+		int count = cellSet.getCount();
+		saveOlap(dataCollectModel.getTemCmdInfos().get(key), cellSet, dataCollectModel.getModelDy(), baseOrgId,
+				dataCollectModel.getFyid(), dataCollectModel.getPeriodid());
+		return count;
+	}
+
+	/**
+	 * Works as the other overload, but the context's base org id and model number are used directly.
+	 */
+	private static int saveTemCellSet(OrgDCContext ctx, Long temId) {
+		CellSet cellSet = ctx.getTemCellSets().remove(temId);
+		int count = cellSet.getCount();
+		saveOlap(ctx.getTemCmdInfos().get(temId), cellSet, ctx.getModelNum(), ctx.getBaseOrgId(),
+				ctx.getFyId(), ctx.getPeriodId());
+		return count;
 	}
 
 	private static void changeCurrencyForCell(OrgDCContext ctx, List<String> rowcolLists, List<String> numberLists, String currency, String process, String org) {
